The bordered table builds its rows once, when `setAdapter` is called, and then ignores the adapter. If the adapter's data changes and `notifyDataSetChanged()` is called, the table keeps showing the old cells. The only way to refresh it is to build a new adapter and pass it in again.

The table should follow its adapter the way list-style views do. It should rebuild its rows when the data changes, clear them when the data is invalidated, and stop listening once a new adapter replaces the old one.

It must not keep a dead view alive through the adapter. An adapter that starts out empty should fill the table once it gets data.

Today `setAdapter` does one of two things. For a null or empty adapter it calls `removeAllViews()` and returns without storing anything. Otherwise it keeps the adapter in `mAdapter`, keeps the column count, and calls `drawLayout()`. `drawLayout()` clears the table, works out how many cells fill whole rows, and asks the adapter for a fresh view for each one. Nothing ever registers with the adapter. A `BaseAdapter` tells its listeners about changes through `DataSetObserver`, and with no observer on it, `notifyDataSetChanged()` goes nowhere. The rows stay frozen at whatever the adapter held when `setAdapter` ran.

The caller builds a new `CellAdapter` over `wageDetail.getCellList()` and passes `wageDetail.getSize()` as the column count. That works because each call rebuilds everything. Any code that later changes the cell list and notifies the adapter would see nothing happen, which is the gap I want to close.

The plan is to give the layout one `DataSetObserver` for its whole life. `onChanged` calls `drawLayout()`. `onInvalidated` clears the rows, because the data behind them is no longer valid. `drawLayout()` already throws away all rows and recreates every view without recycling. Rebuilding it around a partial update would be a much larger change than this need calls for. Running the same full rebuild on every change keeps the padding and column logic in one place.

Registration needs care. `registerDataSetObserver` on a `BaseAdapter` throws if the same observer is already registered. So I track registration in a boolean and route both directions through two small helpers that check it. `setAdapter` first unregisters from whatever adapter is currently in `mAdapter`, then stores the new one, registers, and draws. Because unregistering reads the field before it is replaced, the observer always comes off the old adapter. Passing the same adapter twice ends up unregistered and then registered again, which the flag keeps legal.

The second concern is lifetime. The caller finds this view inside an item view, so it may sit in a scrolling list and be detached and reattached many times. If the observer stays registered after the view leaves the window, the adapter keeps a reference to a dead view. I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`.

While detached, the view hears nothing, so the data may have moved on. The register helper returns whether it actually registered. `onAttachedToWindow` redraws only in that case. On the first attach after `setAdapter`, the observer is already on, so nothing redraws twice. After a detach and reattach it redraws once. I chose this over redrawing on every attach because a list item would otherwise rebuild all its cells on every scroll.

Empty data now has to be handled inside `drawLayout()` rather than only in `setAdapter`. Today `drawLayout()` is never reached with zero items. With a zero count, `childSize` would stay at `column` and the padding branch would call `getView(dataSize - 1, ...)`, which is `getView(-1, ...)`. An observer can easily report a list that has become empty, so that path becomes reachable. `drawLayout()` therefore clears the table and returns when `mAdapter` is null or the count is zero.

That lets `setAdapter` store an empty adapter and its column count instead of dropping them. The table stays blank exactly as today, but it can fill in once the adapter gets data and notifies. A null adapter still clears the rows and now also removes the observer from the old adapter. The comment on the early return and the class header both describe the old one-shot behaviour and need rewording.

Take an example with 7 items in 3 columns. Both today and afterwards, `childSize` is 7 + 3 - 1 = 9, giving three rows with two hidden padding cells. If the adapter grows to 8 and notifies, the current code still shows the 7 old cells. With the observer, `drawLayout()` runs again with `childSize` = 8 + 3 - 2 = 9: eight visible cells and one padding cell. If the list is then cleared and notified, the rows are removed rather than asking for position -1.

What stays as it is: a column count of 0 still divides by zero in `dataSize % column`, as it does today. The caller passes a real size, so I leave that alone.

Tests should pin down several things. After `notifyDataSetChanged()` the child rows match the new count and padding. `notifyDataSetInvalidated()` leaves no rows. Swapping adapters means the old adapter's notifications no longer change the table. Detaching stops updates, and reattaching redraws once. Setting the same adapter twice must not throw.

@@ -1,11 +1,13 @@
 /*
  * Lays out an adapter's views in a table with a fixed number of stretched columns. setAdapter
- * stores the adapter and column count and rebuilds every row at once. Views are created eagerly
- * with no recycling, and the last row is padded with hidden cells.
+ * stores the adapter and column count and rebuilds every row at once; later data changes
+ * reported by the adapter rebuild the rows again while the view is attached. Views are created
+ * eagerly with no recycling, and the last row is padded with hidden cells.
  */
 package cn.alrarel.baselib.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,6 +20,21 @@
     private int column = 0;
     private android.content.Context mContext;
     private BaseAdapter mAdapter;
+    private boolean mObserverRegistered = false;
+
+    // Rebuilds the rows whenever the adapter reports new data, and clears them when the data is
+    // invalidated.
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            drawLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
 
     public TableBorderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +46,14 @@
     private void drawLayout() {
 
         removeAllViews();
+        if (mAdapter == null) {
+            return;
+        }
         int dataSize = mAdapter.getCount();
+        // An adapter that became empty leaves the table blank; there is no item to pad with.
+        if (dataSize == 0) {
+            return;
+        }
         // pad the cell count up to whole rows
         int childSize = column;
         // Example: 7 items in 3 columns give 7 + 3 - 1 = 9 cells; 2 items in 3 columns keep
@@ -77,14 +101,50 @@
 
     public void setAdapter(BaseAdapter baseAdapter, int column) {
 
-        // A null or empty adapter clears the previous rows and returns early.
-        if (baseAdapter == null || baseAdapter.getCount() == 0) {
+        // Stop listening to the previous adapter before replacing it.
+        unregisterObserver();
+        mAdapter = baseAdapter;
+
+        // A null adapter clears the previous rows and returns early. An empty adapter also
+        // leaves the table blank, but is kept so its later data can fill the table.
+        if (baseAdapter == null) {
             removeAllViews();
             return;
         }
-        mAdapter = baseAdapter;
 
         this.column = column;
+        registerObserver();
         drawLayout();
     }
+
+    private boolean registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so rebuild once when listening resumes.
+        if (registerObserver()) {
+            drawLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
 }
